Sending a POST does more work than it needs to. When the direct attempt fails and the request goes out again through the proxy, the query parameters are collected and joined a second time and the body is encoded a second time. Each attempt also allocates intermediate strings and buffers that serve no purpose. A single `post` call should prepare its query and body at most once successfully, and the fallback should send the same parameter values as the direct attempt. URLs, body bytes, decoded responses and failure handling must otherwise stay as they are.

Every request goes through `postOnce`, and a single `post` call can run it twice: once against the host from `getBestHost()` and once through the proxy against the host from `getCfHost()`. Both calls receive the raw `params` and the raw `body` string, so each one does all the preparation itself. Only the base URL and the proxy differ between the two attempts. The rest of the request is meant to be identical, which makes the second round of preparation pure repetition.

The repeated part starts with the parameters. `postOnce` calls `commonParams()`, copies the result into a mutable map, puts the caller's entries on top and passes the merged map to `buildSignedUrl`. `commonParams()` asks other classes for its values, and some of those lookups probably cost more than a field read. I would rather not pay for them again in a fallback that has already had to wait for a failure.

`buildSignedUrl` also allocates more than it has to. It makes one string per entry inside `joinToString`, then the joined query, then the path with the query, and finally the base with all of that. For a base `B`, a path `/x` and the params `a` to 1 and `b` to null, the present lines create `a=1`, `b=null`, `a=1&b=null`, `/x?a=1&b=null` and then `B/x?a=1&b=null`. With one builder for the query and one concatenation for the URL, the same input gives `a=1&b=null` and then `B/x?a=1&b=null`, with nothing in between.

The text of the URL must not change, because the server reads it. Values are still not URL-encoded, and a null value still becomes the text "null", because appending a null `Any?` to a builder writes exactly that. The separator rule is also kept: for the path `/x?y=1` and the param `a` to 1, both versions give `B/x?y=1&a=1`. Testing whether the builder is empty is a safe way to place the `&`, because every entry writes at least its `=`, even when the key and the value are both empty strings.

I split the work into a query step and a URL step, because only the query can be shared: the base differs between the attempts. `buildSignedUrl` keeps its name, parameters and result and simply combines the two steps, so any other code that calls it is unaffected. `postOnce` uses the URL step directly with the query that is already prepared.

The body has the same problem. Each attempt pushes the string through a `BufferedWriter` and an `OutputStreamWriter`, which means a character buffer, an encoder and a fresh UTF-8 encoding every time. The whole body is already in memory, so encoding it once to a `ByteArray` and writing that array to `conn.outputStream` is simpler and can be reused. The body `{"a":"é"}` has 9 characters and becomes 10 bytes on either route. The stream is still closed by `use` before the response is read, so the order on the connection is unchanged.

The main trap is where the preparation runs. At present it happens inside the `runCatching` around each attempt, so an exception from one of the parameter lookups is recorded as a failed direct attempt and the fallback still gets its turn. If I built the query at the top of `post`, that exception would escape to the caller instead. I therefore build both parts on first use through `lazy`, inside whichever attempt asks for them. `lazy` stores nothing when its initializer throws, so after a failed first build the second attempt tries again, just as it does today.

First use also keeps the present order within an attempt: the host is looked up first, and the parameters are collected only after that. One `post` call runs both attempts in sequence on the calling thread, and the prepared object never leaves that call, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. Keeping the object local to the call also means that nothing carries over to the next `post`, which collects its parameters afresh.

There is one difference that the server could notice. If a common value such as `agent_user_id` changes between the direct attempt and the fallback, today the fallback sends the new value, and afterwards it sends the value that the direct attempt used. I think that is right for a fallback, since it is the same request going by another route. The merge rule stays as it is: with caller params `agent_user_id` to "7" and `k` to 2, the query ends in `agent_user_id=7&k=2` both before and after, because overriding a key keeps its position in the map.

On the response side, the `BufferedReader` adds nothing. `readText` already reads in large blocks, so the wrapper mostly costs an extra buffer for each response. Calling `readText` on the `InputStreamReader` keeps the same UTF-8 decoder and therefore the same text, including for malformed input. I considered reading all the bytes and decoding them in one go, but that switches to another decoding path for no clear gain.

I also considered `setFixedLengthStreamingMode`, now that the length of the body is known up front. It would save the copy that `HttpURLConnection` keeps, but it also limits how the connection can follow redirects or resend the request. That would change behaviour rather than save work, so I leave it alone.

Tests should pin the text from `buildSignedUrl` for an empty map, a null value and a path that already has a query. For `post`, a direct attempt that fails after its URL is built should be followed by a fallback with the same query and the same body bytes, including a non-ASCII character, with the common parameters collected only once. A further case should make the first collection throw and check that the fallback collects them again and can still succeed.

@@ -7,23 +7,31 @@
 import com.fenmero.injector.hostlib.DeviceCodeLib
 import com.fenmero.injector.hostlib.HostLib
 import kotlinx.serialization.KSerializer
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URL
 
-fun buildSignedUrl(base: String, path: String, params: Map<String, Any?>): String {
-    // Keys and values are joined without URL encoding, and a null value becomes the text "null":
-    // {"a" to 1, "b" to null} gives "a=1&b=null".
-    val q = params.entries.joinToString("&") { (k, v) -> "$k=${v.toString()}" }
+fun buildSignedUrl(base: String, path: String, params: Map<String, Any?>): String =
+    appendQuery(base, path, buildParamQuery(params))
+
+// Keys and values are joined without URL encoding, and a null value becomes the text "null":
+// {"a" to 1, "b" to null} gives "a=1&b=null". All entries go into one builder, without a
+// temporary string for each of them.
+private fun buildParamQuery(params: Map<String, Any?>): String = buildString {
+    for ((k, v) in params) {
+        // Every entry writes at least its "=", so only the first one finds the builder empty.
+        if (isNotEmpty()) append('&')
+        append(k).append('=').append(v)
+    }
+}
+
+private fun appendQuery(base: String, path: String, query: String): String {
     // A path that already has a query gets the params appended with &, so "/x?y=1" becomes
     // "/x?y=1&a=1".
-    val full = if (path.contains("?")) "$path&$q" else "$path?$q"
-    return base + full
+    val separator = if (path.contains('?')) '&' else '?'
+    return "$base$path$separator$query"
 }
 
 internal fun commonParams(): Map<String, Any?> = mapOf(
@@ -36,17 +44,30 @@
     "agent_user_id" to (AdLogger.getAgentUserId() ?: "")
 )
 
+// The parts of one post call that do not depend on the host, shared by its attempts. Each part is
+// built on first use, so an exception while building it belongs to the attempt that needed it.
+// lazy keeps nothing when its initializer throws, so the next attempt then builds the part again.
+// The attempts of a call run one after the other on the same thread, so no locking is needed.
+private class PostPayload(params: Map<String, Any?>?, body: String) {
+    val query: String by lazy(LazyThreadSafetyMode.NONE) {
+        // Caller-supplied params override the common ones
+        val fullParams = params?.let { commonParams().toMutableMap().apply { putAll(it) } } ?: commonParams()
+        buildParamQuery(fullParams)
+    }
+
+    val bodyBytes: ByteArray by lazy(LazyThreadSafetyMode.NONE) {
+        body.toByteArray(Charsets.UTF_8)
+    }
+}
+
 private fun postOnce(
     baseUrl: String,
     path: String,
     serializer: KSerializer<*>,
-    params: Map<String, Any?>?,
-    proxy: Proxy?,
-    body: String
+    payload: PostPayload,
+    proxy: Proxy?
 ): Any? {
-    // Caller-supplied params override the common ones
-    val fullParams = params?.let { commonParams().toMutableMap().apply { putAll(it) } } ?: commonParams()
-    val urlStr = buildSignedUrl(baseUrl, path, fullParams)
+    val urlStr = appendQuery(baseUrl, path, payload.query)
     AdLogger.log("url: $urlStr")
     val urlObj = URL(urlStr)
     // A null proxy opens the connection without an explicit proxy.
@@ -59,11 +80,12 @@
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
         conn.setRequestProperty("Accept", "application/json")
-        // The writer is closed after the body is written and before the response is read.
-        BufferedWriter(OutputStreamWriter(conn.outputStream, Charsets.UTF_8)).use { it.write(body) }
+        // The stream is closed after the body is written and before the response is read.
+        conn.outputStream.use { it.write(payload.bodyBytes) }
         // For an error status, reading conn.inputStream throws, and the runCatching in post
         // catches it.
-        val respBody = BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use(BufferedReader::readText)
+        // readText reads in blocks, so the reader needs no buffer of its own around it.
+        val respBody = InputStreamReader(conn.inputStream, Charsets.UTF_8).use { it.readText() }
         AdLogger.log( respBody)
         return JsonCodec.decode(serializer, respBody)
     } finally {
@@ -80,11 +102,13 @@
     params: Map<String, Any?>? = null
 ): Any? {
     AdLogger.log("HttpUtil.post data: " + body)
+    // Both attempts send the same query and body
+    val payload = PostPayload(params, body)
     // First attempt: direct request to current host
     val directResult = runCatching {
         AdLogger.log("HttpUtil.POST direct: $path")
         val firstBase = HostLib.getBestHost()
-        postOnce(firstBase, path, responseSerializer, params, null, body)
+        postOnce(firstBase, path, responseSerializer, payload, null)
     }
     directResult.exceptionOrNull()?.let {
         AdLogger.log("Direct HTTP POST failed: ${it.message}")
@@ -103,7 +127,7 @@
         // The port is read from the proxy's server socket only after ready has opened.
         val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", proxyServer.serverSocket.localPort))
         val cfBase = HostLib.getCfHost()
-        postOnce(cfBase, path, responseSerializer, params, proxy, body)
+        postOnce(cfBase, path, responseSerializer, payload, proxy)
     }
     proxyResult.exceptionOrNull()?.let {
         AdLogger.log("Proxy HTTP POST failed: ${it.message}")
